A failed login is reported with nothing about why it failed: only the login way and the common values reach monitoring. The end of a login timing does not say whether the login worked, so quick failures and real logins blend into one figure. Callers should be able to give an error code and an optional message with a failure, and to say whether a timed login succeeded. The message should be trimmed, kept to 200 characters, and left out when blank. Existing calls must keep compiling and send exactly what they send today.

The failure report today takes one argument, the login way. It puts that in a map, lets addCommonParams add its values, and passes the map to monitorRateFailed. A caller that knows exactly why a login broke has no way to say so. On the monitoring side a drop in the success rate can be split by login way, UI flag and region, but not by cause, and the cause is the first thing anyone looks at when the rate drops.

The timing side has a related gap. loginCostEnd also takes only the login way, so the end of a timing looks the same whether the player got in or was turned away. If a caller ends the timing in both cases, which is probable but still has to be checked, then a login refused almost at once pulls the figure down and makes the slow path look healthier than it is. Both gaps come from the same limit: the reporter accepts the way and nothing about how the attempt ended.

I want to close both with additional forms of the two existing methods. The three-argument reportLoginFail takes the way, an Int code and a nullable message. The two-argument loginCostEnd takes the way and a Boolean. I considered putting default arguments on the current methods, but these are @JvmStatic members and Java code probably calls them. Defaults alone would change the compiled signature and give Java no short form. Separate forms leave the present signatures as they are.

Copying the whole try block into each new form would be the easy route, and it would leave two bodies per event to keep in step. Instead, each pair goes through one private sender, sendLoginFail or sendLoginCostEnd, which takes a map of extra values. The old forms pass an empty map. The sender keeps the existing body, so the event, the scene and the handling of exceptions stay in a single place for each kind of report.

Concretely, reportLoginFail("phone") today builds a map with login_way set to "phone" and then the UI flag and region. Under the new code the same call adds nothing from the empty map and ends with the same keys and values. A call such as reportLoginFail("phone", -1003, "  code expired ") is not possible now. It will send login_way "phone", error_code -1003 and error_msg "code expired", plus the same two common values.

For timing, loginCostEnd("guest") keeps sending only the way and the common values, while loginCostEnd("guest", false) also carries login_result 0, and true gives 1. I prefer a number to a Boolean here because region already travels as 1 or 0, so the reports stay uniform. I also do not derive the result from an error code: nothing here says that 0 or any other code means success, and guessing that would build a rule into the reporter that it does not own.

The code is passed on exactly as given, negative values included, and it is always present in the detailed form. The message needs more care. Free text can be long, and long values suit a monitoring dimension badly, so it is trimmed and then cut to 200 characters. A null, empty or all-blank message leaves the key out entirely, since an empty value would show up as a cause of its own. The cut counts UTF-16 units, so it can split a surrogate pair at the limit; for a diagnostic string I accept that.

One thing the reporter cannot judge is what a caller puts into the message. If a backend text quotes a phone number or an account name, it would travel along with the report. Whoever adopts the detailed form should pass a plain reason and leave such values out, and the comment on the method should say that. The code remains the value to group by, with the message as a hint beside it.

Order inside the sender matters slightly. The extra values go in before addCommonParams runs, so if a key ever collided, the common value would win. No collision exists with the names chosen. Both steps sit inside the try block. The way the reporter treats a missing config service also stays: addCommonParams throws there and the report is skipped, for the detailed forms as well as the short ones. That is a separate question and I leave it alone.

Some comments stop being true and have to move with the code. The description at the top says each public method builds a map and calls one GPM method, which no longer holds once the public forms delegate. The remark beside monitorCostStart points at the matching argument in loginCostEnd, which will now sit in sendLoginCostEnd. The note on ReportParams calls its keys shared by every report, and the three new ones are not. On the receiving side, the new keys probably need to be registered before they can be charted, which has to be checked with whoever runs the dashboards.

A test should pin down the short forms first: with a fake GPM service, one-argument calls must produce maps with only the way, UI flag and region. Then the detailed failure with a normal message, a null one, a blank one, one of exactly 200 characters that arrives whole and one of 201 that loses its last character. For timing, true and false must give 1 and 0 under the same event and scene as the start. Finally, a GPM service that throws must not let the exception reach the caller through either new form.

@@ -1,9 +1,10 @@
 /*
  * Reports login results and login timing for the m_login scene to the GPM monitoring service. Each
- * public method builds a new map holding the login way, adds a UI flag and a region value through
- * addCommonParams, then calls one GPM method. Any exception is caught and logged as a warning, so
- * reporting never throws into the caller. The cost start and cost end calls pass the same event
- * name, scene and empty-string argument.
+ * report is a new map holding the login way, plus a UI flag and a region value from
+ * addCommonParams, passed to one GPM method. A failure can also carry its cause, and the end of a
+ * timing can also carry the login result; the short forms of those methods send neither. Any
+ * exception is caught and logged as a warning, so reporting never throws into the caller. The cost
+ * start and cost end calls pass the same event name, scene and empty-string argument.
  */
 package gsdk.impl.account.toutiao
 
@@ -17,6 +18,7 @@
 
     private const val LOG_TAG = "TTGPMLoginSceneReportManager"
     private const val SCENE_NAME = "m_login"
+    private const val MAX_ERROR_MSG_LENGTH = 200
 
     @JvmStatic
     fun reportLoginSuccess(loginWay: String?) {
@@ -37,8 +39,22 @@
 
     @JvmStatic
     fun reportLoginFail(loginWay: String?) {
+        sendLoginFail(loginWay, emptyMap())
+    }
+
+    /**
+     * Reports a failed login together with its cause. The message is sent to the monitoring
+     * service, so it should be a plain reason without account names or phone numbers.
+     */
+    @JvmStatic
+    fun reportLoginFail(loginWay: String?, errorCode: Int, errorMsg: String?) {
+        sendLoginFail(loginWay, buildFailCause(errorCode, errorMsg))
+    }
+
+    private fun sendLoginFail(loginWay: String?, extraParams: Map<String, Any>) {
         try {
             val map = mutableMapOf<String, Any>(ReportParams.LOGIN_WAY to (loginWay ?: ""))
+            map.putAll(extraParams)
             addCommonParams(map)
             ModuleManager.getService(IGPMService::class.java)
                 ?.monitorRateFailed(LoginStatEvents.STATISTICS_EVENT, SCENE_NAME, map)
@@ -52,8 +68,8 @@
         try {
             val map = mutableMapOf<String, Any>(ReportParams.LOGIN_WAY to (loginWay ?: ""))
             addCommonParams(map)
-            // The empty third argument matches the one in loginCostEnd, so both calls carry the
-            // same event, scene and key values.
+            // The empty third argument matches the one in sendLoginCostEnd, which both forms of
+            // loginCostEnd use, so start and end carry the same event, scene and key values.
             ModuleManager.getService(IGPMService::class.java)
                 ?.monitorCostStart(LoginStatEvents.COST_EVENT, SCENE_NAME, "", map)
         } catch (e: Exception) {
@@ -63,14 +79,42 @@
 
     @JvmStatic
     fun loginCostEnd(loginWay: String?) {
+        sendLoginCostEnd(loginWay, emptyMap())
+    }
+
+    /**
+     * Ends the login timing and records whether the login succeeded, so that the time of failed
+     * logins can be told apart from the time of successful ones.
+     */
+    @JvmStatic
+    fun loginCostEnd(loginWay: String?, isSuccess: Boolean) {
+        val result = if (isSuccess) 1 else 0
+        sendLoginCostEnd(loginWay, mapOf<String, Any>(ReportParams.LOGIN_RESULT to result))
+    }
+
+    private fun sendLoginCostEnd(loginWay: String?, extraParams: Map<String, Any>) {
         try {
             val map = mutableMapOf<String, Any>(ReportParams.LOGIN_WAY to (loginWay ?: ""))
+            map.putAll(extraParams)
             addCommonParams(map)
             ModuleManager.getService(IGPMService::class.java)
                 ?.monitorCostEnd(LoginStatEvents.COST_EVENT, SCENE_NAME, "", map)
         } catch (e: Exception) {
             LoginLogger.w(LOG_TAG, "loginCostEnd -> error info: $e")
         }
+    }
+
+    /**
+     * The code is always present. The message is trimmed and cut to MAX_ERROR_MSG_LENGTH, and it
+     * is left out when null or blank, so that a missing message does not count as a cause.
+     */
+    private fun buildFailCause(errorCode: Int, errorMsg: String?): Map<String, Any> {
+        val cause = mutableMapOf<String, Any>(ReportParams.ERROR_CODE to errorCode)
+        val message = errorMsg?.trim() ?: ""
+        if (message.isNotEmpty()) {
+            cause[ReportParams.ERROR_MSG] = message.take(MAX_ERROR_MSG_LENGTH)
+        }
+        return cause
     }
 
     /**
@@ -98,13 +142,18 @@
     }
 
     /**
-     * These are the map keys shared by every report from this object.
+     * The first three map keys are shared by every report from this object. The error keys appear
+     * only in failures reported with a cause, and the result key only in timings ended with a
+     * result, where 1 means success and 0 means failure.
      */
     interface ReportParams {
         companion object {
             const val UI_FLAG: String = "ui_flag"
             const val REGION: String = "region"
             const val LOGIN_WAY: String = "login_way"
+            const val ERROR_CODE: String = "error_code"
+            const val ERROR_MSG: String = "error_msg"
+            const val LOGIN_RESULT: String = "login_result"
         }
     }
 }
